The visitor count and the red dot on the operation list only show if their row happens to be laid out when the host asks for them. A call made before the rows are bound is silently lost, a scrolled list can mark the wrong row, and every new list wipes what was shown. The last count and a requested red dot should appear on the right row whenever that row is displayed, including after new data arrives. The red dot should stay until its row is clicked. The say-hi row lookup should also return the right row when scrolled.

The three entry points showRedDot, updateBadgeCount and getSayHiItemView all work the same way today. Binding a row records its adapter position in redDotPosition, badgePosition or sayHiPosition, and the entry point then passes that number to getChildAt on the layout manager. If a view comes back, it is changed in place or returned. If none comes back, the call ends and nothing remembers that it was made.

There are two causes here. The first is that the requested state lives only in the views. The count exists as text in tv_num_view and the red dot exists as the visibility of red_dot, so a view that does not exist yet cannot receive them, and a view that is replaced takes them away with it. The second is that getChildAt expects an index among the currently attached children, while the recorded number is an adapter position. The two agree only while the first laid-out row is position 0.

Take a list of three operations with the key "fangkejilu" at position 1, and a host that calls setData and then updateBadgeCount(5) in the same pass. No row has been bound yet, so badgePosition is still -1, getChildAt(-1) gives null, and the 5 is dropped. When the rows appear a moment later, nothing brings it back. With the new lines, badgeCount becomes 5 first, findRow returns null because the layout has not run, and the later bind of position 1 shows "5" and hides corner_icon.

The second example is a longer list, scrolled so that the first attached child is position 2, with "wodedengji" at position 3. Today showRedDot asks for child 3, which is the row at position 5, and the dot lands on the wrong entry. The new lookup uses findViewByPosition(3), which returns the row that really has that adapter position, or null when it is not laid out.

I therefore keep the state in the view class itself, as badgeCount and redDotShown, and make binding apply it. Binding is the one step every freshly displayed row goes through, so it covers both the early call and the new adapter that setData creates. The entry points still touch a laid-out row directly, which keeps the immediate update and avoids running a change animation on a visible row.

An alternative is to keep the recorded positions and replay a missed call once layout has finished, for example with post. That would mend the early call but not the loss after the next setData, and it would leave the positions to go stale when a new list no longer contains a key. Another option is to store the count on MineOperation, but that bean probably mirrors server data, and a fresh list would arrive without the value anyway.

The position fields go away entirely. positionOf searches the list given to the last non-empty setData call, so a list without "wodedengji" gives -1 rather than a number left over from an earlier list. I use indexOfLast because the present fields keep the last position bound for a key, which in a fully laid-out list is normally the last match. Keys are probably unique in practice. If one were repeated, binding would mark every row with that key, while a direct update would reach only the last one.

One RecyclerView detail matters. A row that has just scrolled off can sit in the view cache and come back without being bound again, so remembering the state is not enough for it. When findRow returns null, the entry points call rebindRow, which sends notifyItemChanged for that position and forces a fresh bind. For a list that has not been laid out yet, the notification does no harm, and for a key that is not in the list, rebindRow does nothing.

notifyItemChanged must not be called while the RecyclerView is computing its layout, because it throws then. The entry points are probably called from the main thread after a response arrives or when the page becomes visible, and that is fine. Whether any host calls them from inside a layout or bind callback still has to be checked.

Because binding now decides the markers, it has to decide them for every row and not only for the keyed ones. A holder that showed the count or the dot can be reused for another operation, and today the lines at the end of binding only record positions and reset neither view. bindMarkers passes 0 to showCount for any key other than "fangkejilu", which hides tv_num_view, and it hides red_dot on any row other than "wodedengji". This assumes that both views start hidden in the row layout, which is probably so, since the code has explicit steps to show them.

The corner icon needs some care. A direct updateBadgeCount with zero or a negative number makes corner_icon visible today, and I leave that rule alone for a laid-out row. During binding, the corner icon has already been filled from the operation, so bindMarkers only hides it when the count is positive and otherwise leaves it as it is. That way a count of 0, which is also the initial value, does not force an icon onto a row that has none.

The click handler needs a matching change. It hides red_dot on the clicked row today, and that would no longer be enough, because the next bind would bring the dot back from redDotShown. A click on the "wodedengji" row therefore sets redDotShown to false as well. Clicks on other rows leave the flag alone, so a pending dot is not lost by opening something else.

A host will notice one difference. Until now a new setData call implicitly cleared the count and the dot, because it built new rows. From now on both carry over. The count can be cleared with updateBadgeCount(0), while the dot goes away only through a click on its row, since the class offers no other way to hide it. getSayHiItemView keeps its contract of returning null when the row is not laid out, because a view that does not exist cannot be handed out. The class comment describes the old index-based lookup, so it has to change along with the code.

A test should build the view with a short list, call updateBadgeCount(5) and showRedDot() before any layout, then measure and lay it out, and check the text "5", the hidden corner_icon and the visible red_dot on the keyed rows only. It should then call setData again and expect the same markers, click the "wodedengji" row, call setData once more and expect no dot. A further case should scroll a long list and check that getSayHiItemView returns the row keyed "dashanshezhi", or null when that row is out of view. Updating the count just after its row scrolls off, then scrolling back, pins down the cached-view case.

@@ -1,12 +1,13 @@
 /*
  * Lists the operation entries of a page as a vertical RecyclerView and lets the host update rows
  * for three special keys. setData builds a new adapter over the given list on each call; binding
- * fills icon, title, corner icon and subtitle, and records the positions of the rows keyed
- * "fangkejilu", "dashanshezhi" and "wodedengji". showRedDot, updateBadgeCount and getSayHiItemView
- * use those recorded adapter positions as child indexes of the layout manager, so they reach a row
- * only when it is currently laid out at that index, and do nothing useful before the rows have
- * been bound. A click on the "renwuzhongxin" row sends the current permission states to the server
- * through updateUserClientSetting before the shared click handling.
+ * fills icon, title, corner icon and subtitle, then the count of the row keyed "fangkejilu" and the
+ * red dot of the row keyed "wodedengji". updateBadgeCount and showRedDot remember what was asked
+ * for, so a call made before the rows are laid out, or while the row is scrolled away, takes effect
+ * when the row is bound, and the state carries over to the adapter of a later setData call. The red
+ * dot stays until its row is clicked. getSayHiItemView returns the row keyed "dashanshezhi", but
+ * only while it is laid out. A click on the "renwuzhongxin" row sends the current permission states
+ * to the server through updateUserClientSetting before the shared click handling.
  */
 package vchat.account.login.view.widget
 
@@ -35,45 +36,74 @@
 import vchat.common.util.PopWindowPermissionUtils
 
 class MineVerticalOpView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
-    /**
-     * Each holds -1 until a row with the matching key has been bound.
-     */
-    private var badgePosition: Int = -1
-    private var sayHiPosition:Int = -1
-    private var redDotPosition:Int = -1
-
+    private companion object {
+        // Keys of the rows that the host can update or look up.
+        const val BADGE_KEY = "fangkejilu"
+        const val SAY_HI_KEY = "dashanshezhi"
+        const val RED_DOT_KEY = "wodedengji"
+    }
+
+    /**
+     * The list behind the current adapter; empty until setData gets a non-empty list.
+     */
+    private var operations: List<MineOperation> = emptyList()
+
+    /**
+     * The state last asked for by the host. It is kept here rather than in the row views, because
+     * those come and go with scrolling and with each new adapter.
+     */
+    private var badgeCount: Long = 0
+    private var redDotShown: Boolean = false
+
+    /**
+     * The red dot is shown at once if its row is laid out, otherwise as soon as the row is bound.
+     */
     fun showRedDot() {
-        val manager = layoutManager
-        if (manager != null) {
-            // The view is found only if a laid-out child at that index has a red_dot child.
-            val badgeView = manager.getChildAt(redDotPosition)
-            if (badgeView != null) {
-                val tv = badgeView.findViewById<View?>(R.id.red_dot)
-                if (tv != null) {
-                    tv.visibility = VISIBLE
-                }
-            }
-        }
+        redDotShown = true
+        val row = findRow(RED_DOT_KEY)
+        if (row == null) {
+            rebindRow(RED_DOT_KEY)
+            return
+        }
+        row.findViewById<View?>(R.id.red_dot)?.visibility = VISIBLE
     }
 
     /**
      * A positive count shows the number and hides the corner icon; zero or a negative count does
-     * the reverse, e.g. 5 shows "5" and hides corner_icon.
+     * the reverse, e.g. 5 shows "5" and hides corner_icon. If the row is not laid out, the count
+     * is applied when the row is bound.
      */
     fun updateBadgeCount(num: Long) {
-        val manager = layoutManager
-        var view: View? = null
-        if (manager != null) {
-            view = manager.getChildAt(badgePosition)
-        }
-        if (view != null) {
-
-            val tv = view.findViewById<TextView?>(R.id.tv_num_view)
-            tv?.visibility = if (num > 0) VISIBLE else GONE
-            // The text is set even when the count view is hidden.
-            tv?.text = num.toString()
-            view.findViewById<View?>(R.id.corner_icon)?.visibility = if (num > 0) GONE else VISIBLE
-        }
+        badgeCount = num
+        val row = findRow(BADGE_KEY)
+        if (row == null) {
+            rebindRow(BADGE_KEY)
+            return
+        }
+        showCount(row, num)
+        row.findViewById<View?>(R.id.corner_icon)?.visibility = if (num > 0) GONE else VISIBLE
+    }
+
+    private fun showCount(itemView: View, num: Long) {
+        val tv = itemView.findViewById<TextView?>(R.id.tv_num_view)
+        tv?.visibility = if (num > 0) VISIBLE else GONE
+        // The text is set even when the count view is hidden.
+        tv?.text = num.toString()
+    }
+
+    /**
+     * Applies the remembered count and red dot to a row being bound. Rows with other keys get both
+     * hidden, so a recycled holder does not show another row's markers.
+     */
+    private fun bindMarkers(itemView: View, operation: MineOperation) {
+        val num = if (operation.key == BADGE_KEY) badgeCount else 0L
+        showCount(itemView, num)
+        // Without a positive count the corner icon stays as the operation has set it.
+        if (num > 0) {
+            itemView.findViewById<View?>(R.id.corner_icon)?.visibility = GONE
+        }
+        val hasRedDot = redDotShown && operation.key == RED_DOT_KEY
+        itemView.findViewById<View?>(R.id.red_dot)?.visibility = if (hasRedDot) VISIBLE else GONE
     }
 
     /**
@@ -111,11 +141,35 @@
     }
 
     fun getSayHiItemView(): View? {
-        val manager = layoutManager
-        if (manager != null) {
-            return manager.getChildAt(sayHiPosition)
-        }
-        return null
+        return findRow(SAY_HI_KEY)
+    }
+
+    /**
+     * Adapter position of the row with the given key, or -1 if the list has no such row.
+     */
+    private fun positionOf(key: String): Int {
+        return operations.indexOfLast { it.key == key }
+    }
+
+    /**
+     * The laid-out view of the row with the given key, or null if it is not laid out.
+     */
+    private fun findRow(key: String): View? {
+        val position = positionOf(key)
+        if (position < 0) {
+            return null
+        }
+        return layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Needed for a row that is off screen but still cached: it would come back without a new bind.
+     */
+    private fun rebindRow(key: String) {
+        val position = positionOf(key)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     fun setData(operations: List<MineOperation>?) {
@@ -125,6 +179,7 @@
             return
         }
         visibility = VISIBLE
+        this.operations = operations
         // The item count is taken once here; the list itself is read by position at each bind.
         val count = operations.size
         adapter = object : Adapter<OpViewHolder>() {
@@ -178,14 +233,8 @@
                     subTitleView.text = operation.subTitle.toString()
                 }
 
-                // Recorded on each bind, so the fields hold the last position bound for each key.
-                if ("fangkejilu" == operation.key) {
-                    badgePosition = position
-                } else if ("dashanshezhi" == operation.key){
-                    sayHiPosition = position
-                } else if ("wodedengji" == operation.key){
-                    redDotPosition = position
-                }
+                // Runs after the corner icon is set, because a positive count hides that icon.
+                bindMarkers(holder.itemView, operation)
 
                 holder.itemView.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
@@ -204,7 +253,10 @@
                         // handler.
                         MineFragmentNew.onOperationClick(context, operation)
                         // Clearing this row's red dot after a click undoes a showRedDot call for
-                        // that row.
+                        // that row, so later binds must leave the dot hidden too.
+                        if (operation.key == RED_DOT_KEY) {
+                            redDotShown = false
+                        }
                         var op = holder.itemView.findViewById<View?>(R.id.red_dot)
                         op?.let {
                             it.visibility = GONE
